The SMS and voice-call sends in the verification model each carry their own full copy of the code that handles the server's reply: the success and error routes, the decoding of the body and the number given to the base callback. The voice copy's comment even says it is the same handling as the SMS send. A fix to one can easily miss the other, and the two ways of sending a code would then behave differently. Reply handling for both sends should exist once, with no change in what the presenter receives or what is requested.

The voice send passes `MineApi.sendPhoneVoiceCode` an anonymous `BaseSendMsgCallback` that does everything after the request: it runs the base `onSuccess`, checks `isSuccess`, decodes the body into an `SMSCodeBean` or passes null, and sends failures to `mv2SendError`. The SMS send passes `MineApi.sendMsgByType` an anonymous callback of the same type. The comment in the voice copy says outright that it is the same handling as the SMS send, and the header comment says the two paths differ only in the API method they call. So the duplication is acknowledged, but nothing enforces it.

That matters because the rules inside are easy to get subtly wrong. An empty body on a successful reply still counts as sent and reaches the presenter as a null bean, and the base callback has to run before the outcome is decided. Anyone who adjusts one of those rules has to remember a second place, and forgetting it produces a voice code that behaves differently from an SMS code on the same screen. There is no speed problem here worth chasing, since a send is something a user triggers by hand; the cost is in maintenance.

I keep one callback and have both sends ask for it through a private method, `newSendCodeCallback`, which takes the country code, the number and the hint message. Those three are the only request values the voice callback reads: the hint goes to `m2pSendCodeSuccess`, and the other two form the result of `getNumber`. `smsType` and `sliderReqBean` go only to the API call in the voice path, so they stay in the two public methods and the helper does not need them.

One alternative is a single send method with a flag that chooses between SMS and voice. I don't like it, because the two `MineApi` methods take different argument lists: the SMS one has an extra string argument before `sliderReqBean`. A flag would mix request differences into code whose whole point is that the reply is handled alike. A named nested class would also work, but it needs fields and a constructor just to carry three strings that an anonymous class captures for free. Returning the anonymous class from a method also lets the surviving body stay where it is, at its present indentation.

Take a voice send with country code "44" and number "7000". Today its own `getNumber` returns "447000"; afterwards the shared callback concatenates the same two strings and returns "447000" as well. If the reply is successful with an empty body, the presenter gets `m2pSendCodeSuccess(null, hitMessage)` now and should get exactly that afterwards. If the reply is not successful and its message is "busy", `mv2SendError("busy")` is called in both cases. Before dropping the voice copy I still compare the two bodies statement by statement, rather than trusting the comment alone.

Each send still has to get a fresh callback. Keeping one instance in a field would be wrong, because the number and hint belong to a particular request and a second send could start before the first reply arrives. Since the helper creates a new object on every call, two overlapping sends each keep their own values, as they do today.

`ImpBaseVerificationPresenter` constructs this model directly, and both `ImpVerifyNewPhoneModel` and `ImpVerificationCodeModel` extend it. The signatures of the two send methods therefore stay as they are, and the helper is private, so it cannot be overridden by accident or clash with a method in either subclass. The header comment remains true, but I extend it to say that the callback is shared, so nobody looks for a separate voice version.

A test should run the same replies through both send methods against a mock presenter: success with an empty body, success with a body, an unsuccessful reply, and a failure arriving through `onError`. For each one, the presenter should receive the same single call with the same arguments whichever method started the request. It is also worth checking that two sends with different hint messages each report their own hint.

@@ -2,7 +2,7 @@
  * Performs the network side of code verification: checking a typed code, sending a code by SMS,
  * and sending one by voice call. Each call wraps a MineApi request in a callback that turns the
  * reply into a single presenter call, so the presenter sees only success or error outcomes. The
- * two send paths differ only in the API method they call.
+ * two send paths differ only in the API method they call; they share one callback for the reply.
  */
 package com.evretra.bls.mine.base.baseverification.model;
 
@@ -66,7 +66,14 @@
 
     @Override
     public void p2mSendCode(String countryCode, String number, int smsType, SliderReqBean sliderReqBean, String hitMessage) {
-        MineApi.sendMsgByType(countryCode, number, smsType, "", sliderReqBean, new BaseSendMsgCallback() {
+        MineApi.sendMsgByType(countryCode, number, smsType, "", sliderReqBean, newSendCodeCallback(countryCode, number, hitMessage));
+    }
+
+    // Handles the reply to both the SMS and the voice send, so the two cannot drift apart. Every
+    // request needs its own instance, because the number and the hint message belong to that
+    // request.
+    private BaseSendMsgCallback newSendCodeCallback(String countryCode, String number, String hitMessage) {
+        return new BaseSendMsgCallback() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 // The base callback's own onSuccess runs first, before this code decides the
@@ -100,38 +107,11 @@
             protected String getNumber() {
                 return countryCode + number;
             }
-        });
+        };
     }
 
     @Override
     public void p2mSendVoiceCode(String countryCode, String number, int smsType, SliderReqBean sliderReqBean, String hitMessage) {
-        MineApi.sendPhoneVoiceCode(countryCode, number, smsType, sliderReqBean, new BaseSendMsgCallback() {
-            @Override
-            public void onSuccess(ReturnModel returnModel) {
-                // Same handling as the SMS send: the base callback runs first, then either success
-                // with a possibly null bean or an error with the server message.
-                super.onSuccess(returnModel);
-                if (returnModel.isSuccess()) {
-                    if (TextUtils.isEmpty(returnModel.getBodyMessage())) {
-                        iPresenter.m2pSendCodeSuccess(null, hitMessage);
-                    } else {
-                        SMSCodeBean smsCodeBean = BLJsonUtils.fromJson(AesUtils.getDecode(returnModel.getBodyMessage()), SMSCodeBean.class);
-                        iPresenter.m2pSendCodeSuccess(smsCodeBean, hitMessage);
-                    }
-                } else {
-                    iPresenter.mv2SendError(returnModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(boolean isBusinessError, int code, String message) {
-                iPresenter.mv2SendError(message);
-            }
-
-            @Override
-            protected String getNumber() {
-                return countryCode + number;
-            }
-        });
+        MineApi.sendPhoneVoiceCode(countryCode, number, smsType, sliderReqBean, newSendCodeCallback(countryCode, number, hitMessage));
     }
 }
